Cached entities can be reported as fresh when they should not be. If the device clock moves backwards after an entity is cached, its cache time lies in the future, its age comes out negative, and it passes the freshness check for however far the clock jumped plus the whole allowed period. An entity that was never stamped by the cache (cache time still 0) also counts as fresh whenever the allowed period is very large. Both cases should report the entity as not valid to use, so callers refetch instead of serving stale data.

Today `isValidToUse` computes `System.currentTimeMillis() - this.getCacheTime()` and returns whether that difference is strictly less than `getMaxCacheTimePeriod()`. The comment above it describes the intended behaviour well for the normal case: cached at 1000 with a maximum of 5000, valid at 4000, expired at 7000, never valid with the default maximum of 0. What it does not consider is the sign of the age or whether the entity was ever cached.

The first weakness is a cache time that lies after the current clock reading. Wall-clock time on a phone is not monotonic: the user or the network can set it back. Suppose an entity is stamped with a cache time 60000 ms ahead of what the clock now reads, with a maximum of 5000. The present expression yields an age of -60000, and -60000 < 5000 is true, so the entity is considered fresh. It stays fresh until the clock has caught up the full minute and then another five seconds, far longer than the configured period. The larger the backwards jump, the longer stale data is served.

The second weakness is an entity whose cache time was never set. The field defaults to 0, and the parcel constructor restores whatever was written, so an uncached entity carries 0 around. With a maximum of 0 it is harmlessly invalid, but a caller that uses a very large maximum to mean "keep for a long time", for example `Long.MAX_VALUE`, gets an age equal to the current epoch milliseconds, roughly 1.7e12, which is less than the maximum, so `isValidToUse` returns true for something that never went through the cache at all. A value of 0 or below also makes the subtraction open to overflow for extreme negatives, which is another reason not to feed it into the arithmetic.

I want one rule: an entity is valid only if it has a positive cache time, that time is not after the current clock reading, and the resulting age is below the maximum. I keep the strict `<` comparison so the existing boundary is unchanged: at age exactly equal to the maximum the entity is still expired, and a maximum of 0 still never validates. I compute the age in a small private helper that takes the clock reading as a parameter and returns -1 for the two invalid situations, so `isValidToUse` reads the clock once and checks `age >= 0 && age < getMaxCacheTimePeriod()`. Reading the clock once matters little here but keeps the check and the age consistent.

I considered clamping a negative age to 0 instead of rejecting it, which would still leave a future-stamped entity valid until the clock passes its stamp and then for one more period. That still trusts a timestamp we already know disagrees with the clock, and the data it describes is of unknown age, so treating it as expired is the safer reading; the cost is one extra refetch. I also considered validating in `setCacheTime`, but the parcel constructor writes the field directly and the clock can move after the stamp is taken, so the check belongs at the moment of use. The helper goes through `getCacheTime()` rather than the field so a subclass that overrides the getter is still respected, matching the present code.

For the "never cached" marker I name the value 0 with a private constant next to the fields and document on `cacheTimeMils` that this value means the instance was never cached. Nothing about the parcel layout changes: `writeToParcel` and the parcel constructor still write and read the maximum first and the cache time second, so `DataEntity`, which calls `super.writeToParcel` before its own data, is unaffected. No public signature changes.

Worked examples under the new lines: cached at 1000, maximum 5000, clock at 4000 gives age 3000 and true; clock at 7000 gives age 6000 and false; both as before. Cache time 60000 ahead of the clock gives -1 and false, where it was true. Cache time 0 with maximum `Long.MAX_VALUE` gives -1 and false, where it was true. A test should pin these four cases plus the boundary where the age equals the maximum exactly, and a maximum of 0 with a fresh stamp. Because the helper takes the clock reading as an argument, those cases can be exercised deterministically rather than against the real clock.

@@ -58,9 +58,15 @@
 
     }
 
+    /**
+     * Cache time value that marks an instance which has never been stamped by the cache.
+     */
+    private static final long NOT_CACHED = 0;
+
     private long maxCacheTimeMils;
     /**
-     * The time in milliseconds at which the instance was cached.
+     * The time in milliseconds at which the instance was cached, or {@link #NOT_CACHED} if it
+     * never was.
      */
     private long cacheTimeMils;
 
@@ -88,8 +94,10 @@
     public boolean isValidToUse() {
         // Valid while the age is under the maximum. For example, an entity cached at 1000 ms with
         // a maximum of 5000 is valid at 4000 (age 3000) but not at 7000. With the default maximum
-        // of 0 it is never valid.
-        return (System.currentTimeMillis() - this.getCacheTime()) < getMaxCacheTimePeriod();
+        // of 0 it is never valid. An entity that was never cached is never valid, and a cache time
+        // later than the current clock (the clock moved backwards) counts as expired, not fresh.
+        long age = getCacheAge(System.currentTimeMillis());
+        return age >= 0 && age < getMaxCacheTimePeriod();
     }
 
     /**
@@ -114,4 +122,19 @@
         dest.writeLong(maxCacheTimeMils);
         dest.writeLong(cacheTimeMils);
     }
+
+    /**
+     * Returns how long ago the instance was cached, measured against the given clock reading.
+     *
+     * @param nowMils the current time in milliseconds.
+     * @return the age in milliseconds, or -1 when the instance was never cached or its cache time
+     * lies after {@code nowMils}.
+     */
+    private long getCacheAge(long nowMils) {
+        long cachedAt = this.getCacheTime();
+        if (cachedAt <= NOT_CACHED || cachedAt > nowMils) {
+            return -1;
+        }
+        return nowMils - cachedAt;
+    }
 }
